Touching a text sticker opens the text style panel with that sticker's style highlighted. If the panel is already open, though, touching a sticker only records its text, id and transform on the fragment. The style list keeps highlighting whatever was selected before. The panel can then show one style while the fragment's sticker key points at another, which is misleading for anyone picking a new style. When the panel is already open, the highlighted style should follow the touched sticker. Nothing else should change: the panel is not reopened and canvas touch is left as it is.

When a text sticker is touched, `onStickerTouched` first checks that an edit callback exists and that the object really is a sticker. It then copies the sticker's text, key, centre, scale and angle onto the fragment and sets `stickerMode` to 1. A comment there states that this happens whether or not the panel is already showing. Only after that does the method look at the activity's `textFragment`. If `isFragmentShown` reports that fragment as visible, the method returns at once. Otherwise it disables canvas touch for the sticker, works out which style in `styleFragment.styles` has the sticker's id, passes that index to `adapter.setSelectedIndex`, and calls `showTextPanel(true)`.

The gap is in that early return. The fragment's `stickerKey` is already set to the touched sticker's id, but the adapter is never told. The style list in the panel keeps its earlier highlight. The code clearly expects touches while the panel is open, since it records state before the check and its own comment mentions that case. The selection is the one piece of that state that goes stale.

Here is an example with the styles list holding two entries whose `getTextStyleId()` values are "3" and "7". Touching sticker A, whose id is "3", while the panel is closed gives a selected index of 0 and opens the panel. Then sticker B, whose id is "7", is touched while the panel is open. Today `stickerKey` becomes "7", `stickerText` becomes B's text, and the method returns with the adapter still at index 0. The panel shows style "3" as current while the fragment is working on a sticker of style "7". With the change, the same second touch calls `setSelectedIndex(1)` and then returns, so the panel and the fragment agree.

The obvious fix would be to copy the loop into the early-return branch. I would rather move the selection logic into one private static helper that takes the style fragment and the style id. Both branches can then call it. That keeps a single definition of how a style is matched, and the two paths cannot drift apart later. The helper keeps the existing guards: it does nothing when `adapter` is null, and it does nothing when `styles` is null or empty. The loop itself stays exactly as written, including null-entry skipping and the "last match wins" behaviour the old comment documents. I am deliberately not adding a `break`, because that would change which index is chosen when two styles share an id.

I also give the -1 sentinel a name, `NO_STYLE_SELECTED`. It now lives in a helper that is called from two places, and a named constant says what the value means when it reaches the adapter. The value stays -1, so the adapter receives exactly what it did before when nothing matches.

Both `textStyleFragment` and `styleFragment` read `activity.textFragment`, so they are the same reference. In the open-panel branch I pass `textStyleFragment`, which is already known to be non-null there. In the closed-panel branch the existing null check on `styleFragment` stays in front of the helper call, so the helper never receives null. I leave the duplicated local alone because renaming it gains nothing.

What must not change matters as much as what does. In the open-panel branch the method must still skip `setTouchEnabled` and `showTextPanel`. The comment there says canvas touch stays as it was, and reopening a visible panel could reset its state. So the branch gains one call before its `return` and nothing else. The comment above it needs rewording, because "nothing more happens" stops being true. It should now say that only the highlighted style follows the touched sticker.

The closed-panel path behaves as before. For any sticker id and styles list, the helper produces the same index through the same loop and calls `setSelectedIndex` under the same conditions. It then falls through to `showTextPanel(true)` as today. The only difference is that the inline loop and its nested `if`s become a single call.

On edge cases: if `getStickerId()` returns null, `equals(null)` is false for every style, so the index is -1 in both branches, as before. If no style matches, the adapter gets -1 as the old code already did on first open. If the panel is shown but its styles have not loaded yet, the helper returns without touching the adapter. That matches what happened before the panel was open. If the same sticker is touched twice while the panel is open, the helper recomputes the same index and sets it again. That is harmless and probably resets any highlight the user moved without applying.

I also considered guarding `Integer.parseInt` on the sticker id, which the file header warns about. That is a separate robustness concern in the edit and delete paths, and touching does not parse the id at all. I keep this change focused on selection.

The class header describes what touching does, so it needs one more clause. When the panel is already open, only the selected style moves to the touched sticker's. The comment on the saved state still holds as written, because that block does not change.

A test should open the panel by touching a sticker of style "3" and check that index 0 is selected. It should then mark the panel as shown, touch a sticker of style "7", and check that the adapter receives 1 while `showTextPanel` and `setTouchEnabled` are not called a second time. Two more cases are worth pinning down: a sticker with an unknown id while the panel is open should give -1, and a shown panel with a null adapter should leave everything untouched without throwing.

@@ -2,7 +2,8 @@
  * Reacts to text sticker events on the cut-paste canvas. Editing opens a text editor and
  * re-renders the sticker bitmap from the chosen style. Deleting removes unchanged text at once but
  * asks first for edited text. Touching records the sticker's text, id and transform on the
- * fragment, then opens the text style panel with the matching style selected. Sticker ids are
+ * fragment, then opens the text style panel with the matching style selected; if the panel is
+ * already open, only its selected style is moved to the touched sticker's. Sticker ids are
  * parsed as integers to index the fragment's style maps, so a non-numeric id throws
  * NumberFormatException.
  */
@@ -15,6 +16,9 @@
 public class TextStickerCallback extends CutPasteCanvasFragment.StickerMessageHandler {
     public final CutPasteCanvasFragment fragment;
     public final AutoFitTextDrawable stickerModel;
+
+    /** Index passed to the style adapter when no style matches the touched sticker. */
+    private static final int NO_STYLE_SELECTED = -1;
 
     public TextStickerCallback(CutPasteCanvasFragment fragment, AutoFitTextDrawable stickerModel) {
         // The superclass is an inner class of the fragment, so it needs the enclosing instance
@@ -95,9 +99,10 @@
         CanvasCallback callback = (CanvasCallback) fragment.editCallback;
         CutpasteActivity activity = callback.activity;
         final TextStyleFragment textStyleFragment = activity.textFragment;
-        // If the text panel is already showing, nothing more happens, and canvas touch stays as it
-        // was.
+        // If the text panel is already showing, only its selected style follows the touched
+        // sticker; canvas touch stays as it was and the panel is not shown again.
         if (textStyleFragment != null && activity.isFragmentShown(textStyleFragment)) {
+            selectStyleFor(textStyleFragment, stickerView.getStickerId());
             return;
         }
         if (activity.canvasFragment != null) {
@@ -105,23 +110,32 @@
         }
         final TextStyleFragment styleFragment = activity.textFragment;
         if (styleFragment != null) {
-            final String styleId = stickerView.getStickerId();
-            if (styleFragment.adapter != null) {
-                if (styleFragment.styles != null && !styleFragment.styles.isEmpty()) {
-                    int selectedIndex = -1;
-                    // The loop does not stop at the first match, so the last style with this id
-                    // wins. It stays -1 when no style matches.
-                    for (int i = 0; i < styleFragment.styles.size(); i++) {
-                        if (styleFragment.styles.get(i) != null && styleFragment.styles.get(i).getTextStyleId().equals(styleId)) {
-                            selectedIndex = i;
-                        }
-                    }
-                    styleFragment.adapter.setSelectedIndex(selectedIndex);
-                }
-            }
+            selectStyleFor(styleFragment, stickerView.getStickerId());
         }
 
         activity.showTextPanel(true);
     }
 
+    /**
+     * Marks the style whose id equals styleId as selected in the panel's adapter. Nothing happens
+     * when the panel has no adapter or no styles yet.
+     */
+    private static void selectStyleFor(TextStyleFragment styleFragment, String styleId) {
+        if (styleFragment.adapter == null) {
+            return;
+        }
+        if (styleFragment.styles == null || styleFragment.styles.isEmpty()) {
+            return;
+        }
+        int selectedIndex = NO_STYLE_SELECTED;
+        // The loop does not stop at the first match, so the last style with this id wins. It
+        // stays NO_STYLE_SELECTED when no style matches.
+        for (int i = 0; i < styleFragment.styles.size(); i++) {
+            if (styleFragment.styles.get(i) != null && styleFragment.styles.get(i).getTextStyleId().equals(styleId)) {
+                selectedIndex = i;
+            }
+        }
+        styleFragment.adapter.setSelectedIndex(selectedIndex);
+    }
+
 }
